The similarity-search endpoint for a repository only accepts POST with a JSON body. Trying a search from a browser address bar, a plain link or a quick shell command means building that body by hand. A GET request to the same path with the search fields as query parameters should give the same results and the same errors. Numbers that cannot be parsed should be rejected as bad input. The POST route must keep working exactly as it does today. The OpenAPI description should list the new route and its parameters so that generated clients can use it.

Today `endpoint()` registers a single POST route at "/repository/{repositoryName}/similarity-search". Its handler, `searchDocuments`, reads a `RepositoryDocumentSearchRequest` from the body and rejects an empty body. It then runs the repository checks, builds a Spring AI `SearchRequest` from the non-null fields and returns the documents. A GET to the same path has no handler, so the only way to search is to send a JSON body.

None of this search logic depends on the body. After the empty-body check, everything works on a `RepositoryDocumentSearchRequest` value. That includes the deleted and not-ready filters, the vector store lookup, the null-query check, the builder defaults and the blocking call on the bounded elastic scheduler. So the cleanest way to add a GET variant is to let both routes feed that same value into one shared pipeline. Copying the chain would make the two routes drift apart the first time someone changes an error message.

The chain now starts with `serverRequest.bodyToMono(...)` and then `.switchIfEmpty(...)` for the body. I split it at that point. `searchDocuments` keeps the body read and the "The request body is required" check, then hands the resulting Mono to a new private `search(repositoryName, searchRequestMono)`. That method starts with `searchRequestMono.flatMap(searchRequest -> client.fetch(...))`, and the rest of the chain stays as it is, at the same indentation. I pass a Mono instead of a plain value so that a parse error on the GET side and the empty-body error on the POST side both travel as error signals. Both therefore end up as a ServerWebInputException in the same way.

The GET handler builds a `RepositoryDocumentSearchRequest` from `query`, `topK`, `similarityThreshold` and `filterExpression`. Those are the body's own field names, so one set of documentation covers both routes. I wrap the construction in `Mono.fromCallable`. That way a ServerWebInputException thrown while parsing becomes an error signal and does not escape the handler, which matches how the existing search call is wrapped.

For the numbers I add a small helper that reads the named query parameter. It returns null when the parameter is absent and otherwise applies `Integer::valueOf` or `Double::valueOf`. It turns a NumberFormatException into a ServerWebInputException that names the parameter. Without that, `topK=three` would surface as an unhandled exception instead of bad input. The helper needs `java.util.function.Function`, which goes next to the existing `Predicate` import.

Absent parameters stay null, so they fall into the existing "fields left null keep the SearchRequest builder defaults" branches. A missing `query` stays null and produces "The query is required" after the repository checks, just as a body without a query does. I do not mark the query as required at the routing level. That keeps the order of errors identical between the two routes.

There is one ordering difference, and it is inherent. Number parsing happens while the request value is built, before the repository is fetched. So `topK=abc` sent to an unknown repository reports the topK problem, not the repository problem. The POST route behaves the same way for a body that cannot be decoded, so I accept this and document it in the GET handler's comment.

Empty values deserve a thought. `?topK=` gives an empty string, and `Integer.valueOf("")` throws, so it is rejected as not a valid number. I think that is better than silently treating it as absent. `?query=` gives an empty string for the query. That is not null, so it passes the null check and is searched, exactly like a body of {"query":""}. I keep that parity and do not invent a new rule for GET.

Take the request GET …/repository/docs/similarity-search?query=x&topK=3. Today it finds no matching route. With the change, it fetches repository "docs", runs the same deleted and not-ready checks and builds a SearchRequest with query "x" and topK 3. The threshold and filter stay at the builder defaults, the same as POST with {"query":"x","topK":3}. The request ?query=x&similarityThreshold=high fails with "The query parameter similarityThreshold is not a valid number" before any repository lookup.

On the OpenAPI side, the GET route gets its own operation id, `SimilaritySearchDocumentsByQueryParams`, because operation ids must be unique. It shares the tag and the array-of-Document response. It documents the path parameter and the four query parameters with their types, and only `query` is marked required. There is no request body entry. The POST builder is untouched, and only the closing `).build();` moves after the new route.

Several comments have to follow the change. The header says the file exposes a POST route and that the handler reads the body, so it now needs to describe both routes. The ordered-checks comment moves into `search` and loses the empty-body step, since that step now lives in `searchDocuments`. The note about query validation talks about "a body without a query" and now has to say "a request". The Javadoc on `RepositoryDocumentSearchRequest` calls it the JSON request body, but it now also carries GET parameters.

A test should check that GET with `query` and `topK` builds the same SearchRequest as the equivalent POST body. It should check that a GET without `query` against a ready repository yields "The query is required". It should check that an unparsable `topK` or `similarityThreshold` gives a ServerWebInputException naming the parameter. It should also check that the POST empty-body message and the repository errors are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST route under console.api.rag.ai.halo.run/v1alpha1 that runs a vector similarity
- * search against one repository and returns the matching Spring AI Documents. The handler reads
- * the request body and fetches the Repository extension by its path name. It rejects deleted or
+ * Exposes POST and GET routes under console.api.rag.ai.halo.run/v1alpha1 that run a vector
+ * similarity search against one repository and return the matching Spring AI Documents. The POST
+ * handler reads the request body and the GET handler reads the same fields from query parameters.
+ * Both fetch the Repository extension by its path name. They reject deleted or
  * not-ready repositories, asks VectorStoreManager for the store registered under the same name,
  * and builds a SearchRequest from the optional body fields. The blocking search runs on a bounded
  * elastic scheduler, and every rejection surfaces as a ServerWebInputException.
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lombok.Data;
@@ -78,16 +80,92 @@
                     .response(responseBuilder()
                         .implementationArray(Document.class)
                     )
+                    )
+            .GET("/repository/{repositoryName}/similarity-search",
+                this::searchDocumentsByQueryParams, builder -> builder
+                    .operationId("SimilaritySearchDocumentsByQueryParams")
+                    .parameter(parameterBuilder()
+                        .name("repositoryName")
+                        .description("The name of the repository.")
+                        .in(ParameterIn.PATH)
+                        .required(true)
+                        .implementation(String.class)
+                    )
+                    .parameter(parameterBuilder()
+                        .name("query")
+                        .description("The text to search for.")
+                        .in(ParameterIn.QUERY)
+                        .required(true)
+                        .implementation(String.class)
+                    )
+                    .parameter(parameterBuilder()
+                        .name("topK")
+                        .description("The maximum number of documents to return.")
+                        .in(ParameterIn.QUERY)
+                        .implementation(Integer.class)
+                    )
+                    .parameter(parameterBuilder()
+                        .name("similarityThreshold")
+                        .description("The minimum similarity of returned documents.")
+                        .in(ParameterIn.QUERY)
+                        .implementation(Double.class)
+                    )
+                    .parameter(parameterBuilder()
+                        .name("filterExpression")
+                        .description("The metadata filter expression.")
+                        .in(ParameterIn.QUERY)
+                        .implementation(String.class)
+                    )
+                    .tag(tag)
+                    .response(responseBuilder()
+                        .implementationArray(Document.class)
+                    )
                     ).build();
     }
 
     private Mono<ServerResponse> searchDocuments(ServerRequest serverRequest) {
         var repositoryName = serverRequest.pathVariable("repositoryName");
-        // The checks run in order: empty body, then missing or deleted repository (both give one
-        // message, because a deleted result is filtered to empty), then not ready. Each
-        // switchIfEmpty turns the preceding filter's empty result into a distinct error.
-        return serverRequest.bodyToMono(RepositoryDocumentSearchRequest.class)
-            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("The request body is required")))
+        // An empty body is rejected before any repository check.
+        return search(repositoryName, serverRequest.bodyToMono(RepositoryDocumentSearchRequest.class)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("The request body is required"))));
+    }
+
+    private Mono<ServerResponse> searchDocumentsByQueryParams(ServerRequest serverRequest) {
+        var repositoryName = serverRequest.pathVariable("repositoryName");
+        // fromCallable turns a parse failure into an error signal, so invalid numbers are
+        // reported before any repository check, like an undecodable POST body.
+        return search(repositoryName, Mono.fromCallable(() -> {
+            var searchRequest = new RepositoryDocumentSearchRequest();
+            searchRequest.setQuery(serverRequest.queryParam("query").orElse(null));
+            searchRequest.setTopK(parseQueryParam(serverRequest, "topK", Integer::valueOf));
+            searchRequest.setSimilarityThreshold(
+                parseQueryParam(serverRequest, "similarityThreshold", Double::valueOf));
+            searchRequest.setFilterExpression(
+                serverRequest.queryParam("filterExpression").orElse(null));
+            return searchRequest;
+        }));
+    }
+
+    private static <T> T parseQueryParam(ServerRequest serverRequest, String name,
+        Function<String, T> parser) {
+        var value = serverRequest.queryParam(name).orElse(null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new ServerWebInputException(
+                "The query parameter " + name + " is not a valid number");
+        }
+    }
+
+    private Mono<ServerResponse> search(String repositoryName,
+        Mono<RepositoryDocumentSearchRequest> searchRequestMono) {
+        // The checks run in order: missing or deleted repository (both give one message, because
+        // a deleted result is filtered to empty), then not ready. Each switchIfEmpty turns the
+        // preceding filter's empty result into a distinct error.
+        return searchRequestMono
             .flatMap(searchRequest -> client.fetch(Repository.class, repositoryName)
                 .filter(Predicate.not(ExtensionUtil::isDeleted))
                 .switchIfEmpty(Mono.error(() -> new ServerWebInputException("The repository was not found or deleted")))
@@ -102,7 +180,7 @@
                             "The repository is ready but the vector store was not found"
                         ));
                     }
-                    // The query is validated only after the repository checks pass, so a body
+                    // The query is validated only after the repository checks pass, so a request
                     // without a query sent to an unknown repository reports the repository error.
                     if (searchRequest.getQuery() == null) {
                         return Mono.error(new ServerWebInputException("The query is required"));
@@ -139,8 +217,9 @@
     }
 
     /**
-     * JSON request body. Every field is nullable, and only query is enforced at runtime, where a
-     * null value yields an error.
+     * JSON request body of the POST route, also filled from the query parameters of the GET
+     * route. Every field is nullable, and only query is enforced at runtime, where a null value
+     * yields an error.
      */
     @Data
     public static class RepositoryDocumentSearchRequest {
